The F-logic one-call molecule shortcuts (plain, instance-of and sub-class, each with and without an identifier) only work for methods that take no arguments. A molecule like o[m(a,b)->r] cannot be built with them. Callers have to drop down to assembling an FMethodCall by hand, and that workaround may not go through the same construction path as the shortcuts. The default factory should offer the same one-call shortcuts for methods with argument terms, given as an array or as a List. All shortcuts should build their method call in one place that a subclass can change.

The F-logic section has three families of one-call shortcuts: fmolecule, fmoleculeInstanceOf and fmoleculeSubClassOf, each with a variant that takes an identifier. All six build their single method call with the same expression, FMethodCallCore.create(methodName,FMethodCallCore.NO_TERMS,methodCallType,new Term[]{result}), and then hand it to FMoleculeCore.create together with the slot layout of the family. The argument list is always NO_TERMS, so these shortcuts only ever produce argument-free calls such as o[m->r]. F-logic methods commonly take parameters, for example o[m(a)->r], and for those there is no shortcut at all.

Today a caller who needs o[m(a,b)->r] has two ways to get it. The first is fmolecule(o, fmethodCall(m, new Term[]{a,b}, type, new Term[]{r})). Because new Term[]{r} is an Object[], Java resolves that call to the array-result overload of FMethodCallCore.create, which is the same overload the shortcuts use. The second is the more natural fmethodCall(m, new Term[]{a,b}, type, r), which passes r as an Object and so lands on the singleResult overload. That is a different create method, and it probably builds its result list in its own way. A caller mixing shortcuts with hand-built calls may therefore get calls built along two different paths for what they think is the same shape. Offering argument-taking shortcuts removes the need for the workaround and keeps every one-call molecule on one construction path.

The six shortcuts also repeat the call-building expression verbatim. The class has a protected constructor so that subclasses can override single builders. Right now a subclass that wants to change how shortcut calls are built, for instance to normalise the result or to intern method names, would have to override six methods, and soon eighteen. I want one protected helper that builds the shortcut's method call from a method name, argument terms, call type and single result. All shortcuts, old and new, route through it. The existing shortcuts pass FMethodCallCore.NO_TERMS to it explicitly, so what they hand to FMethodCallCore.create stays exactly as today: same name, same NO_TERMS, same type, same one-element Term array.

A second helper overload accepts a List of argument terms. I do not send the List straight to the List overload of FMethodCallCore.create. That overload pairs a List of arguments with either a List of results or an Object singleResult, and a Term[] result would silently bind to the Object singleResult parameter and become one odd result object. Instead the List form converts its arguments to a Term array and defers to the array helper. An empty list maps to FMethodCallCore.NO_TERMS rather than a fresh zero-length array, so fmolecule(o, m, emptyList, type, r) yields the very same call arguments as the argument-free fmolecule(o, m, type, r). A non-empty list goes through toArray with a correctly sized Term array, so the element order is preserved.

The new public methods mirror the existing layout exactly. Plain molecules keep null in both the class and superclass slots. Instance-of molecules put clazz third and null fourth. Sub-class molecules put null third and the superclass fourth, with the subclass in the object slot. Each family gains an array form and a List form, each with and without identifier, which makes four per family. The new methods insert the argument parameter right after methodName, which matches the order in fmethodCall, where arguments follow the method name.

I checked overload resolution against the existing signatures. The 5-argument fmolecule(Term, Term, Term[], FMethodCallType, Term) sits next to the existing fmolecule(Object, Term, Term, FMethodCallType, Term). Any current call passes a Term in the third position, which is not assignable to Term[] or List, so only the old method applies and current callers keep their binding. For the 6-argument fmoleculeInstanceOf(Term, Term, Term, Term[], FMethodCallType, Term) against the existing identifier variant (Object, Term, Term, Term, FMethodCallType, Term), the fourth argument of a current call is a Term method name, so again only the old method applies. The varargs FMethodCall builders are only considered in the last phase of resolution, so they cannot steal these calls either. The one new ambiguity is a literal null in the argument position, which already means a null method name for the old signatures. That is not a call anyone rightly makes today, and a caller who wants to pass null arguments to the new forms would need a cast.

Edge cases. A null List given to the List form fails in isEmpty with a NullPointerException, before anything reaches the core classes. I do not add a guard for it, since no other builder in the class checks its arguments, and the javadoc says the list is copied into an array. A null array passes straight through to FMethodCallCore.create, just as it does in fmethodCall today, so the core class decides what that means. The array given to the array form is not copied, which is consistent with fmethodCall and the varargs builders, which also forward arrays unchanged.

Here is an example. Take object o, method m, call type t and result r. Today fmolecule(o, m, t, r) reaches FMoleculeCore.create(null, o, null, null, FMethodCallCore.create(m, NO_TERMS, t, [r])). With the helper in place the same call reaches FMoleculeCore.create(null, o, null, null, shortcutMethodCall(m, NO_TERMS, t, r)), which in turn calls FMethodCallCore.create(m, NO_TERMS, t, [r]). The arguments are identical.

A second example is the new case. fmoleculeSubClassOf(s, c, m, new Term[]{a}, t, r) has no equivalent today without the hand-built workaround. Under the new code it yields FMoleculeCore.create(null, s, null, c, FMethodCallCore.create(m, [a], t, [r])). That is the molecule s::c[m(a)->r] in the same layout the argument-free sub-class shortcut uses.

The class comment promises certain things about the builders, so I extend it with a sentence saying the one-call shortcuts share an overridable helper and accept arguments in three ways. The per-method javadoc of the existing shortcuts still describes them correctly, since they still use NO_TERMS and a one-element result array. I only add javadoc for the new array and List forms, with a worked example on the plain one.

The KAON2Factory interface lives elsewhere, and the manager hands out KAON2FactoryCore.INSTANCE, probably typed as the interface. The new builders are public on the default factory and usable by anyone holding it. Declaring them on the interface as well would be a separate step outside this class. Nothing here removes or renames an existing method, so the interface contract is still met.

A test should pin down four things. First, each old shortcut passes the same arguments to the core classes as before. Second, the array and List forms of each family produce molecules whose object, class and superclass slots match the corresponding argument-free shortcut. Third, an empty List produces the same call arguments as the argument-free shortcut. Fourth, argument order from a List with two or more elements is preserved. A subclass overriding the helper should see its override take effect in all eighteen shortcuts.

@@ -6,7 +6,9 @@
  * F-logic sections, most builders come in pairs: the variant without an identifier passes null as
  * the identifier to the same create method. Methods that take a String or Reader with Namespaces
  * read objects from text and report failure as KAON2Exception; no other method declares a checked
- * exception.
+ * exception. The one-call F-logic molecule shortcuts all build their single method call through
+ * one overridable helper and accept the method's argument terms either not at all, as an array
+ * or as a List.
  */
 package org.semanticweb.kaon2.apicore;
 
@@ -328,6 +330,22 @@
 	 */
 	public FMethodCall fmethodCall(Term methodName, FMethodCallType type, Object singleResult) { return FMethodCallCore.create(methodName,type,singleResult); }
 	/**
+	 * Builds the one method call carried by the molecule shortcuts below: the argument terms are
+	 * passed through and the single result is wrapped in a one-element Term array. Subclasses may
+	 * override it to change how every shortcut builds its call.
+	 */
+	protected FMethodCall shortcutMethodCall(Term methodName, Term[] methodArguments, FMethodCallType methodCallType, Term result) {
+		return FMethodCallCore.create(methodName,methodArguments,methodCallType,new Term[]{result});
+	}
+	/**
+	 * List form of the shortcut call; the list is copied into an array, and an empty list maps to
+	 * FMethodCallCore.NO_TERMS so it gives the same call as the argument-free shortcuts.
+	 */
+	protected FMethodCall shortcutMethodCall(Term methodName, List<? extends Term> methodArguments, FMethodCallType methodCallType, Term result) {
+		Term[] arguments=methodArguments.isEmpty() ? FMethodCallCore.NO_TERMS : methodArguments.toArray(new Term[methodArguments.size()]);
+		return shortcutMethodCall(methodName,arguments,methodCallType,result);
+	}
+	/**
 	 * Plain molecule: the third and fourth create slots (used for the class by the instance-of
 	 * builders and for the superclass by the sub-class builders) are both null, so the molecule
 	 * carries only its method calls on the object.
@@ -349,13 +367,33 @@
 	 * molecule o with the single call m whose result list is [r].
 	 */
 	public FMolecule fmolecule(Term object, Term methodName, FMethodCallType methodCallType, Term result) {
-		return FMoleculeCore.create(null,object,null,null,FMethodCallCore.create(methodName,FMethodCallCore.NO_TERMS,methodCallType,new Term[]{result}));
+		return FMoleculeCore.create(null,object,null,null,shortcutMethodCall(methodName,FMethodCallCore.NO_TERMS,methodCallType,result));
 	}
 	/**
 	 * Same one-call shortcut with an explicit molecule identifier.
 	 */
 	public FMolecule fmolecule(Object fmoleculeID, Term object, Term methodName, FMethodCallType methodCallType, Term result) {
-		return FMoleculeCore.create(fmoleculeID,object,null,null,FMethodCallCore.create(methodName,FMethodCallCore.NO_TERMS,methodCallType,new Term[]{result}));
+		return FMoleculeCore.create(fmoleculeID,object,null,null,shortcutMethodCall(methodName,FMethodCallCore.NO_TERMS,methodCallType,result));
+	}
+	/**
+	 * One-call shortcut for a method that takes argument terms, given as an array; the result is
+	 * still a single Term. Example: object o, method m, arguments [a] and result r give molecule o
+	 * with the single call m(a) whose result list is [r].
+	 */
+	public FMolecule fmolecule(Term object, Term methodName, Term[] methodArguments, FMethodCallType methodCallType, Term result) {
+		return FMoleculeCore.create(null,object,null,null,shortcutMethodCall(methodName,methodArguments,methodCallType,result));
+	}
+	public FMolecule fmolecule(Object fmoleculeID, Term object, Term methodName, Term[] methodArguments, FMethodCallType methodCallType, Term result) {
+		return FMoleculeCore.create(fmoleculeID,object,null,null,shortcutMethodCall(methodName,methodArguments,methodCallType,result));
+	}
+	/**
+	 * List form of the argument-taking one-call shortcut.
+	 */
+	public FMolecule fmolecule(Term object, Term methodName, List<? extends Term> methodArguments, FMethodCallType methodCallType, Term result) {
+		return FMoleculeCore.create(null,object,null,null,shortcutMethodCall(methodName,methodArguments,methodCallType,result));
+	}
+	public FMolecule fmolecule(Object fmoleculeID, Term object, Term methodName, List<? extends Term> methodArguments, FMethodCallType methodCallType, Term result) {
+		return FMoleculeCore.create(fmoleculeID,object,null,null,shortcutMethodCall(methodName,methodArguments,methodCallType,result));
 	}
 	/**
 	 * Instance-of molecule with no method calls: clazz goes into the third slot, the fourth stays
@@ -378,13 +416,31 @@
 	 * one-call shortcut above.
 	 */
 	public FMolecule fmoleculeInstanceOf(Term object, Term clazz, Term methodName, FMethodCallType methodCallType, Term result) {
-		return FMoleculeCore.create(null,object,clazz,null,FMethodCallCore.create(methodName,FMethodCallCore.NO_TERMS,methodCallType,new Term[]{result}));
+		return FMoleculeCore.create(null,object,clazz,null,shortcutMethodCall(methodName,FMethodCallCore.NO_TERMS,methodCallType,result));
 	}
 	/**
 	 * One-call instance-of shortcut with an explicit identifier.
 	 */
 	public FMolecule fmoleculeInstanceOf(Object fmoleculeID, Term object, Term clazz, Term methodName, FMethodCallType methodCallType, Term result) {
-		return FMoleculeCore.create(fmoleculeID,object,clazz,null,FMethodCallCore.create(methodName,FMethodCallCore.NO_TERMS,methodCallType,new Term[]{result}));
+		return FMoleculeCore.create(fmoleculeID,object,clazz,null,shortcutMethodCall(methodName,FMethodCallCore.NO_TERMS,methodCallType,result));
+	}
+	/**
+	 * Instance-of molecule with one method call taking argument terms given as an array.
+	 */
+	public FMolecule fmoleculeInstanceOf(Term object, Term clazz, Term methodName, Term[] methodArguments, FMethodCallType methodCallType, Term result) {
+		return FMoleculeCore.create(null,object,clazz,null,shortcutMethodCall(methodName,methodArguments,methodCallType,result));
+	}
+	public FMolecule fmoleculeInstanceOf(Object fmoleculeID, Term object, Term clazz, Term methodName, Term[] methodArguments, FMethodCallType methodCallType, Term result) {
+		return FMoleculeCore.create(fmoleculeID,object,clazz,null,shortcutMethodCall(methodName,methodArguments,methodCallType,result));
+	}
+	/**
+	 * Instance-of molecule with one method call taking argument terms given as a List.
+	 */
+	public FMolecule fmoleculeInstanceOf(Term object, Term clazz, Term methodName, List<? extends Term> methodArguments, FMethodCallType methodCallType, Term result) {
+		return FMoleculeCore.create(null,object,clazz,null,shortcutMethodCall(methodName,methodArguments,methodCallType,result));
+	}
+	public FMolecule fmoleculeInstanceOf(Object fmoleculeID, Term object, Term clazz, Term methodName, List<? extends Term> methodArguments, FMethodCallType methodCallType, Term result) {
+		return FMoleculeCore.create(fmoleculeID,object,clazz,null,shortcutMethodCall(methodName,methodArguments,methodCallType,result));
 	}
 	/**
 	 * Sub-class molecule: the subclass takes the object slot, the third slot is null and the
@@ -407,13 +463,31 @@
 	 * one-element Term array.
 	 */
 	public FMolecule fmoleculeSubClassOf(Term subclass, Term superclass, Term methodName, FMethodCallType methodCallType, Term result) {
-		return FMoleculeCore.create(null,subclass,null,superclass,FMethodCallCore.create(methodName,FMethodCallCore.NO_TERMS,methodCallType,new Term[]{result}));
+		return FMoleculeCore.create(null,subclass,null,superclass,shortcutMethodCall(methodName,FMethodCallCore.NO_TERMS,methodCallType,result));
 	}
 	/**
 	 * One-call sub-class shortcut with an explicit identifier.
 	 */
 	public FMolecule fmoleculeSubClassOf(Object fmoleculeID, Term subclass, Term superclass, Term methodName, FMethodCallType methodCallType, Term result) {
-		return FMoleculeCore.create(fmoleculeID,subclass,null,superclass,FMethodCallCore.create(methodName,FMethodCallCore.NO_TERMS,methodCallType,new Term[]{result}));
+		return FMoleculeCore.create(fmoleculeID,subclass,null,superclass,shortcutMethodCall(methodName,FMethodCallCore.NO_TERMS,methodCallType,result));
+	}
+	/**
+	 * Sub-class molecule with one method call taking argument terms given as an array.
+	 */
+	public FMolecule fmoleculeSubClassOf(Term subclass, Term superclass, Term methodName, Term[] methodArguments, FMethodCallType methodCallType, Term result) {
+		return FMoleculeCore.create(null,subclass,null,superclass,shortcutMethodCall(methodName,methodArguments,methodCallType,result));
+	}
+	public FMolecule fmoleculeSubClassOf(Object fmoleculeID, Term subclass, Term superclass, Term methodName, Term[] methodArguments, FMethodCallType methodCallType, Term result) {
+		return FMoleculeCore.create(fmoleculeID,subclass,null,superclass,shortcutMethodCall(methodName,methodArguments,methodCallType,result));
+	}
+	/**
+	 * Sub-class molecule with one method call taking argument terms given as a List.
+	 */
+	public FMolecule fmoleculeSubClassOf(Term subclass, Term superclass, Term methodName, List<? extends Term> methodArguments, FMethodCallType methodCallType, Term result) {
+		return FMoleculeCore.create(null,subclass,null,superclass,shortcutMethodCall(methodName,methodArguments,methodCallType,result));
+	}
+	public FMolecule fmoleculeSubClassOf(Object fmoleculeID, Term subclass, Term superclass, Term methodName, List<? extends Term> methodArguments, FMethodCallType methodCallType, Term result) {
+		return FMoleculeCore.create(fmoleculeID,subclass,null,superclass,shortcutMethodCall(methodName,methodArguments,methodCallType,result));
 	}	
 	// OWL
 	public AnnotationProperty annotationProperty(String URI) { return AnnotationPropertyCore.create(URI); };
